The contact screen can only page backwards. UP steps back a page, but nothing moves forward, and contactPage starts at 0 whenever the screen opens. So only the first eight contact lines can ever be read. The screen also gives no hint that more text follows, unlike the story and rules help pages, which show page-up and page-down cells. Contact should page forward and back through all of its lines, however many there are. It should show the same scroll indicators as the help topics. Back from the contact screen must keep returning to the main menu.

Today the contact screen keeps its position in contactPage. In handleKey, the CONTACT case reacts only to Canvas.UP, where `if (contactPage > 0) { contactPage--; }` steps back. There is no Canvas.DOWN branch. The main-menu confirm sets contactPage to 0 before switching to CONTACT, so the page can never rise above 0. drawContact switches on contactPage and has cases for 0 (lines 0..8) and 1 (lines 8..16), but page 1 cannot be reached. Anything past the eighth line of UiUtils.contactLines is never drawn. The screen also never calls drawScrollArrows, so nothing tells the user there is more.

The help topics already show the intended pattern. Story and rules clamp pageIndex with UP and DOWN, and they call drawScrollArrows with a one-based page and a total. I want the contact screen to behave the same way. Unlike the help texts, though, contactLines lives elsewhere and its length is not fixed here. So the page count should come from the array length instead of a hard-coded 2. Otherwise a longer contact list would again be cut off silently.

I will add a CONTACT_PAGE_LINES constant of 8 and a small contactPageCount helper. The helper rounds the length up, so a partly filled last page counts: (length + 7) / 8. It never returns less than one, so an empty list still counts as a single page. drawContact then computes start = contactPage * CONTACT_PAGE_LINES and draws start to start + CONTACT_PAGE_LINES. Pages 0 and 1 therefore draw exactly the same ranges as the old switch (0..8 and 8..16). After that it calls drawScrollArrows(g, contactPage + 1, contactPageCount()). In handleKey, a Canvas.DOWN branch increments contactPage only while it is below contactPageCount() - 1. This mirrors the existing UP guard.

I considered keeping the switch and only adding the DOWN key. That would still hard-wire two pages. I also considered routing contact through pageIndex and the help-topic code, but pageIndex belongs to the open help topic and is reset when a topic opens. Sharing it would couple two unrelated screens. A separate counter with a length-derived bound keeps contact self-contained. I also leave the help topics' own hard-coded paging alone, because nothing is wrong with it for their fixed texts.

The end index can run past the array, for example 16 on a list shorter than that. The story page already does the same: it draws 8..16 from a 14-line array, and the rules page draws 8..16 from a 15-line one. So UiUtils.drawLines probably stops at the array end. That still needs checking, but the new code relies on nothing the existing pages do not already rely on.

The scroll cells sit at x 80, y 203. updateArrowMode gives CONTACT arrowMode 1, so drawArrows draws only the right soft-key button at x 159. The two do not collide. drawArrows runs after the screen content in paint, so ordering is unchanged. Back (-7) on CONTACT still sets screen to 2 regardless of page. The confirm path still resets contactPage to 0, so reopening the screen starts at the first page.

Take a contact list of 12 lines as an example. Now, DOWN on page 0 does nothing, and lines 8 to 11 are never visible. Afterwards, contactPageCount gives (12 + 7) / 8 = 2. Page 0 draws lines 0..8 and shows the page-down cell. DOWN moves to page 1, which draws 8..16 and shows the page-up cell. A further DOWN is refused because 1 < 1 is false, and UP returns to page 0. With a 20-line list the count is 3, so a third page drawing 16..24 becomes reachable. The old switch had no case for that page at all.

A test should pin down a few behaviours. With fewer than nine contact lines, DOWN leaves contactPage at 0 and no scroll cell is drawn. With nine to sixteen lines, DOWN reaches page 1 and stops there. UP never goes below 0. Back from any page returns to screen 2, and reopening from the main menu starts again at page 0.

@@ -34,6 +34,10 @@
     private static final int HELP = 4;
     private static final int RANKING = 6;
     private static final int CONTACT = 7;
+    /**
+     * Number of contact lines shown per page, matching the eight-line pages of the help topics.
+     */
+    private static final int CONTACT_PAGE_LINES = 8;
 
     /**
      * The current screen id; the constructor sets it to 2, so the first paint shows the main menu.
@@ -359,14 +363,20 @@
 
     private void drawContact(Graphics g) {
         drawBackground(g);
-        switch (contactPage) {
-            case 0:
-                UiUtils.drawLines(g, UiUtils.contactLines, 0, 8, 30);
-                break;
-            case 1:
-                UiUtils.drawLines(g, UiUtils.contactLines, 8, 16, 30);
-                break;
-        }
+        // Each page shows the next CONTACT_PAGE_LINES lines; like the story and rules pages, the
+        // end index may run past the array on the last page.
+        int start = contactPage * CONTACT_PAGE_LINES;
+        UiUtils.drawLines(g, UiUtils.contactLines, start, start + CONTACT_PAGE_LINES, 30);
+        drawScrollArrows(g, contactPage + 1, contactPageCount());
+    }
+
+    /**
+     * Number of contact pages, rounded up so a partly filled last page counts, and never less
+     * than one.
+     */
+    private int contactPageCount() {
+        int pages = (UiUtils.contactLines.length + CONTACT_PAGE_LINES - 1) / CONTACT_PAGE_LINES;
+        return pages < 1 ? 1 : pages;
     }
 
     /**
@@ -445,6 +455,10 @@
                 switch (keyCode) {
                     case Canvas.UP:
                         if (contactPage > 0) { contactPage--; }
+                        break;
+                    case Canvas.DOWN:
+                        // Stops on the last page that still has contact lines.
+                        if (contactPage < contactPageCount() - 1) { contactPage++; }
                         break;
                 }
                 break;
